When the organization fetch answers without any organization to pick (an empty array, a reply that is not a list, or a first item missing a field), the screen goes quiet. The spinner disappears and the grid is never told the list was cleared, so it can stay blank or keep stale entries. The only way to try again is to leave the screen and come back. The screen should say plainly that no organization was found and let the user load the list again from that notice. A notice still open when the screen goes away should be closed with it.

Today the reply handler in retriveOrgName clears the static org_list, hides the progress bar and parses the reply as a JSON array. For each item it builds an OrganizationList, adds it, and calls adapter.notifyDataSetChanged() inside the loop. A comment there already admits the gap: with an empty array the grid is never told that the list was cleared. The same holds when the reply is not a JSON array, because the JSONException is only printed. It also holds when the very first item lacks id, name or org_type_logo, because getString throws before anything is added. In all three cases org_list ends up empty, the spinner is gone, and nothing on screen says why. There is also no way to reload short of pressing back to HomeActivity and returning.

The fix has two parts. The grid must always be told about the final state of the list. When that state is empty, the user needs a notice that offers another try. The file already has a modal notice: the "COMING SOON" branch builds a Dialog from custom_warning_dialog_layout, sets the text into custom_toast_tv and wires ok_btn to dismiss it. Rather than copy those fifteen lines into the reply handler, I move them into one private helper. It takes the message and an optional Runnable to run after the dialog is dismissed. The "COMING SOON" branch becomes a call with a null action, so it looks and behaves as before. The empty-result case passes a call back into retriveOrgName.

Reusing the dialog field keeps one rule in place: the OK handler dismisses whatever dialog the field holds. Since the helper still assigns the new dialog to the field just before showing it, the most recent notice is the one OK closes, as before. I keep the comments about full screen width and a new Dialog each time in the helper, because they still describe what it does.

For the notify call, I drop the per-item notifyDataSetChanged and its comment, and call it once after the try/catch. Every reply path then ends with the grid in step with org_list, including an empty list. Notifying once after the loop instead of per item changes nothing visible. The loop runs on the main thread in one go, so the grid could not draw between items anyway.

The empty check goes right after that notify: if org_list.isEmpty(), show "NO ORGANIZATION FOUND, PRESS OK TO TRY AGAIN". The OK action runs retriveOrgName again. That method already tints and shows the progress bar and posts a fresh StringRequest to the same url on the existing queue, so a retry looks exactly like the first load. The request body is untouched, so nothing the backend depends on changes. If the user does not want to retry, the dialog can still be dismissed with the back key, as any Dialog can by default.

One hazard comes with a notice whose button starts a fetch. onDestroyView cancels every pending request and stops the queue. If a notice outlived the view, its OK would touch the old progress bar and add a request to a stopped queue that never runs. So in onDestroyView I dismiss the dialog field when it is not null, before the cancel and stop. This also closes an open "COMING SOON" notice when the screen goes, which no caller relies on and which the task states. Dismissing a dialog that was already closed does nothing, so the null check is the only guard needed. I extend the comment on the dialog field to say it is closed when the view goes.

I leave the error listener alone. A NetworkError or ServerError already produces the custom toast, with the message text unchanged, and it hides the spinner. Adding a retry notice there would stack two messages for one failure. This task is about replies that arrive but carry nothing to pick.

Two examples show the difference. For the reply [] today: org_list is cleared, the spinner goes, the loop never runs and the adapter is not notified. If org_list held entries from an earlier visit, the grid can still show them while the list is empty underneath. With the change, the adapter is notified, the grid is empty, and the notice reads "NO ORGANIZATION FOUND, PRESS OK TO TRY AGAIN". Pressing OK dismisses it, shows the spinner and posts the request again. For a reply with one item whose id is "113", name "Police" and org_type_logo "p.png": today one organization is added with its logo link built from photoUrl plus "p.png", and the adapter is notified once. With the change the result is the same, notified once after the loop, and no notice appears.

Edge cases: a reply with two good items followed by one missing a key still keeps the two, as the loop comment says. The list is not empty, so no notice appears. Tapping an organization other than "113" still shows "COMING SOON", now through the helper with a null action, so OK only closes it. A test should pin down several things. An empty-array reply and a non-array reply both leave org_list empty and show the notice with that exact text. Pressing its OK issues a second request. A reply with items shows no notice. Destroying the view while a notice is open leaves no showing dialog. Test support clears org_list between tests, which fits, since every path now starts from a cleared list.

Nothing else in the file needs to change. No new import is required, because Runnable is in java.lang. The constructor, the static org_list and the back button behaviour stay as they are, so HomeActivity and SelectCrimeFragment keep creating this fragment the same way.

@@ -46,7 +46,8 @@
 public class SelectDepartmentFragment extends Fragment {
 
     /**
-     * Holds the most recent warning dialog, so the OK handler dismisses that one.
+     * Holds the most recent warning dialog, so the OK handler dismisses that one; it is also
+     * closed when the screen's view goes.
      */
     Dialog dialog;
     /**
@@ -117,21 +118,8 @@
                 fragmentTransaction.replace(R.id.container, selectCrimeFragment).commit();
             }
             else{
-                // A new Dialog on each tap; the field is pointed at it so OK dismisses this one.
-                dialog = new Dialog(getContext());
-                dialog.setContentView(R.layout.custom_warning_dialog_layout);
-                // Makes the dialog span the screen width and fit its content height.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-                TextView warning_tv = dialog.findViewById(R.id.custom_toast_tv);
-                warning_tv.setText("COMING SOON");
-                Button ok_btn = dialog.findViewById(R.id.ok_btn);
-                ok_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                // Every other id only shows the notice; its OK just closes it.
+                showWarningDialog("COMING SOON", null);
             }
         });
 
@@ -154,6 +142,9 @@
     public void onDestroyView() {
         // Requests still pending when the screen goes are cancelled, so no reply reaches its
         // views, and the queue's threads end.
+        // An open notice is closed with the screen, so its OK cannot start a fetch on the
+        // stopped queue.
+        if (dialog != null) dialog.dismiss();
         queue.cancelAll(request -> true);
         queue.stop();
         super.onDestroyView();
@@ -182,12 +173,17 @@
                     list = new OrganizationList(org_name,org_id,org_img_link);
                     System.out.println(org_img_link);
                     org_list.add(list);
-                    // Called once per added organization; with an empty array the grid is not told
-                    // of the cleared list.
-                    adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Told once, after the loop, so the grid also drops its entries when the list ends up
+            // empty.
+            adapter.notifyDataSetChanged();
+            // Nothing to pick, whether from an empty array, text that is not a list or a first
+            // item missing a key: the notice's OK fetches the list again.
+            if (org_list.isEmpty()){
+                showWarningDialog("NO ORGANIZATION FOUND, PRESS OK TO TRY AGAIN", () -> retriveOrgName());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -213,4 +209,24 @@
 
         queue.add(request);
     }
+
+    private void showWarningDialog(String message, Runnable onOk){
+        // A new Dialog each time; the field is pointed at it so OK dismisses this one.
+        dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.custom_warning_dialog_layout);
+        // Makes the dialog span the screen width and fit its content height.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        TextView warning_tv = dialog.findViewById(R.id.custom_toast_tv);
+        warning_tv.setText(message);
+        Button ok_btn = dialog.findViewById(R.id.ok_btn);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Runs after the notice is closed; null when OK should only close it.
+                if (onOk != null) onOk.run();
+            }
+        });
+    }
 }
